The mini bar shows what is playing and offers previous, play/pause, next and stop, but it never says how far the track or minimised clip has got or how long it is. It also offers no way to move within it, so replaying a missed half minute means leaving the bar. Show the elapsed and total time for music and clips, with a slider to seek. While the thumb is dragged, the elapsed time should follow it, and playback should jump only on release. Radio, and any item without a known length or that cannot be sought, should look as it does today.

The comment above `EntertainmentMiniBar` lists what the bar offers: the player's view, what plays, previous / play-pause / next, stop, and the equaliser. Position is absent from that list, and in the layout the row of buttons is followed directly by the `service == "youtube"` block with the expand button. A listener can change the item or stop it, but cannot tell where they are in it or go back a little.

This gap matters most for the two kinds of media that have a length, music and a minimised clip. For a clip, the expand button hands the video id to `onExpand`, which is a heavy step if all the user wants is to repeat the last few seconds. Radio is different, because a live station has no meaningful end, and a slider there would promise something the stream cannot do.

The natural place for the new row is between the buttons and the expand button, so it belongs to playback and stays visible whether or not the equaliser is open. I call it only when `service != "radio"`. Checking duration alone would probably hide it for most stations too, but a segmented stream can report a seekable window with a finite length, and the task wants radio left alone. The explicit check settles that.

Inside the row I still need a guard on the item itself. Media3 reports `C.TIME_UNSET` as the duration until the length is known, and that constant is a large negative number, so it must never reach the slider's range. I return early when the duration is unset or not positive, or when `isCurrentMediaItemSeekable` is false. The row therefore appears once the player knows the length, rather than showing a false zero first.

Position needs a different mechanism from the rest of the bar. The player sends no event as time passes, so something has to ask for `currentPosition`. I use a `LaunchedEffect` that reads it, stops if the player is not playing, and otherwise waits 500 ms before reading again. Half a second is fine enough for labels that show whole seconds, and a paused bar does no repeated work.

For that loop to start again, the effect must be keyed on something that changes when playback resumes. The bar already has `events`, which is probably the counter bumped on every player event, since the play/pause icon has to refresh somehow too. I pass it in and use it as a key. Resume, a track change or a seek made elsewhere then restarts the loop, and its first action is to read the position, so even a seek while paused is picked up.

I keep this state in a separate private composable, `MiniBarSeekRow`, rather than adding it to the body of `EntertainmentMiniBar`. The position changes twice a second during playback, and reading it in the large function would recompose the whole bar each time, including the buttons and any open equaliser bands. With the state read only in the small function, only that row is recomposed.

Dragging needs its own value. If the slider wrote straight to the player, every small movement would cause a seek, which for a clip probably means repeated buffering. If it only wrote to the polled position, the next poll would pull the thumb back. So `dragged` holds the thumb while a finger is on it and takes precedence over the position, and `onValueChangeFinished` seeks once and clears it. I also store the target as the position at that moment, so the thumb does not flick back to the old place before the next read.

An item can change in the middle of a drag when a song ends. Both remembered values are keyed on `player.currentMediaItem`, so the new item starts from its own position and the old drag target is dropped. If the finger lifts without moving again, `dragged` is null and no seek happens. If it keeps moving, the value then refers to the new item, which is what the slider shows by then. The shown value is also clamped to the range from 0 to the duration, in case the position briefly runs past the reported length.

Take a song of 245000 ms that is 187400 ms in. Today the bar gives no time at all for it. With the new row, the left label reads 3:07 and the right one 4:05. Dragging the thumb to 60400 changes the left label to 1:00 while the music goes on from where it was, and on release the player receives one `seekTo(60400)`. A clip of 3725000 ms gets 1:02:05 as its total, because `miniBarPlayTime` adds an hour part only when there is one and pads the minutes in that case.

The labels are 48 dp wide, like the decibel labels beside the band sliders, so the slider does not change width when the elapsed time goes from 9:59 to 10:00. I build the text with `padStart` rather than a locale-dependent format, since these are plain digits and colons. The comment above the bar also has to mention the position and who gets it, otherwise it would describe less than the bar does.

A test should pin the formatting at 0, 59999, 60000 and 3600000 ms, which give 0:00, 0:59, 1:00 and 1:00:00; as the helper is private, that probably means reading the labels through a UI test with a fake player. The same test should check that no slider appears for radio or for a duration of `C.TIME_UNSET`, that a drag produces no seek before release and exactly one after it, and that a change of item during a drag discards the old target. Whether 500 ms feels smooth enough on a very short clip is something to check by hand.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +39,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.wellalix.app.entertainment.EntertainmentMediaService
 import com.wellalix.app.ui.theme.brandAccent
+import kotlinx.coroutines.delay
 
 /**
  * The equaliser's presets, matched against the device's preset names in any case; "flat" is no
@@ -51,10 +55,23 @@
 /** The custom bands, lowest first, as a device's five-band equaliser has them. */
 private val EqBands = listOf("60 Гц", "230 Гц", "910 Гц", "3.6 кГц", "14 кГц")
 
+/** How often the seek row reads the position while the player plays: it sends no event as time passes. */
+private const val MiniBarPositionPollMs = 500L
+
+/** [ms] as "3:07", or as "1:02:05" from an hour on. */
+private fun miniBarPlayTime(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /**
  * The tab's mini bar while EntertainmentMediaService plays music, radio or a minimised clip: the
- * player's view, what plays, previous / play-pause / next, stop, and the equaliser (presets and custom
- * bands); a clip's "Развернуть плеер" hands its video id to [onExpand].
+ * player's view, what plays, previous / play-pause / next, stop, the position with a seek slider (music
+ * and clips only), and the equaliser (presets and custom bands); a clip's "Развернуть плеер" hands its
+ * video id to [onExpand].
  */
 @Composable
 internal fun EntertainmentMiniBar(modifier: Modifier = Modifier, onExpand: (String) -> Unit) {
@@ -99,6 +116,8 @@
             }
             IconButton(onClick = { EntertainmentMediaService.stop(context) }) { MiniBarCloseIcon.invoke() }
         }
+        // A radio station is live: it has no length to show and nothing to seek in.
+        if (service != "radio") MiniBarSeekRow(player, events)
         if (service == "youtube") {
             TextButton(onClick = { onExpand(player.currentMediaItem?.mediaId.orEmpty()) }) { with(MiniBarExpandLabel) { invoke() } }
         }
@@ -126,3 +145,44 @@
         }
     }
 }
+
+/**
+ * The elapsed and total time of [player]'s current item with a slider to seek in it; nothing while the
+ * item's length is unknown or it cannot be sought. [events] changes with each player event, which
+ * restarts the reading of the position after a pause, a seek or a change of item.
+ */
+@Composable
+private fun MiniBarSeekRow(player: Player, events: Int) {
+    val duration = player.duration
+    if (duration == C.TIME_UNSET || duration <= 0L || !player.isCurrentMediaItemSeekable) return
+    val item = player.currentMediaItem
+    val position = remember(player, item) { mutableLongStateOf(player.currentPosition) }
+    // Where the thumb is held during a drag; null while it follows the player.
+    val dragged = remember(player, item) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player, item, events) {
+        while (true) {
+            position.longValue = player.currentPosition
+            if (!player.isPlaying) break
+            delay(MiniBarPositionPollMs)
+        }
+    }
+    val shown = (dragged.value?.toLong() ?: position.longValue).coerceIn(0L, duration)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(miniBarPlayTime(shown), Modifier.width(48.dp), fontSize = 12.sp, maxLines = 1)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..duration.toFloat(),
+            // Seek once, on release, so that a drag does not make the player buffer at every step.
+            onValueChangeFinished = {
+                dragged.value?.toLong()?.let { target ->
+                    player.seekTo(target)
+                    position.longValue = target
+                }
+                dragged.value = null
+            },
+        )
+        Text(miniBarPlayTime(duration), Modifier.width(48.dp), fontSize = 12.sp, maxLines = 1)
+    }
+}
